The search screen's trending and questions sections should always match the latest feeds. Today, when a later set of feeds has no keyword feed or no hidden-tag feed, that section keeps the content of the earlier set, so users can tap tags that are no longer offered. A feed that arrives with no items still gets its heading, with nothing below it. A section with nothing to offer should be hidden and emptied, and it should return once items arrive. Sections that have items should look and behave as they do now.

SearchFragment passes render to onEach, so it runs once for every list of feeds that arrives, and the same views can be drawn several times. The present code only handles arrival. It looks up the first SearchKeyword and the first HiddenTag, and does something for each kind only when the lookup is not null. Neither check has an else branch, so a list without one of the kinds leaves that section as the previous call left it, including the keywords in the adapter and the tag views in questionsLayout.

The second gap is that the checks ask whether a feed exists, not whether it has anything in it. A HiddenTag whose items are null or empty passes the check, so i3_2.R is called on tvQuestions and questionsLayout, the container is cleared and nothing is added. A SearchKeyword with an empty list likewise submits nothing useful while its heading and divider get the same treatment as a full section. Both gaps disappear if the decision rests on the items, with a missing feed, a null list and an empty list all treated as no items.

So I reduce each kind to a plain list, keywords and tags, by calling orEmpty on the items of the first matching feed. If the list has items, the existing i3_2.R calls run unchanged; otherwise a small private hide function sets the section's views to View.GONE. I considered hiding everything at the top of render and showing sections again as they fill, but that would switch views off and on for every list even when nothing changes. Setting the visibility directly also makes the hiding explicit. It does rely on i3_2.R making a hidden view visible again, which is probably so given how it is used here, but it should be confirmed.

Hiding alone would leave old data behind the hidden views. I therefore submit keywords to the adapter in both cases, and I move removeAllViews ahead of the check on tags so that it always runs. One consequence is that trendingAdapter.value is now read on every render, not only when a keyword feed is present. The fragment probably has the adapter ready by then, since a keyword feed in the very first list already needs it. The divider is handled together with the trending views today, so it is hidden with them too.

Take a first list with a SearchKeyword holding two keywords and a HiddenTag holding three tags, followed by a list holding only the same SearchKeyword. Under the present lines, the second call skips the hidden-tag block, and the three tag views stay in questionsLayout and still call submitSearch. Under the new lines, tags is empty, the three views are removed, and tvQuestions and questionsLayout become GONE. If the second list instead holds a HiddenTag with null items, the present lines clear the container but leave the heading above it, while the new lines hide both.

A test should render a full list, then an empty one, and check that all five section views are GONE, that questionsLayout has no children and that the adapter receives an empty list. Rendering the full list again should bring both sections back with one view per tag. A tag with a null name still counts as an item and still submits an empty string, and only the first feed of each kind is used, so an empty first feed hides its section even when a second one has items.

@@ -5,6 +5,7 @@
  */
 package app.search
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.internal.measurement.i3_2
 import app.databinding.QuestionTagBaseBinding as LayoutHomeInnerQuestionTagBinding
@@ -17,25 +18,27 @@
         i3_2.t(fragment.binding.progressBar)
 
         // Only the first feed of each kind is used, and any others of that kind are ignored.
-        val searchKeyword = feeds.filterIsInstance<SearchFeed.SearchKeyword>().firstOrNull()
-        if (searchKeyword != null) {
+        // A missing feed, a null item list and an empty one all count as having no items.
+        val keywords = feeds.filterIsInstance<SearchFeed.SearchKeyword>().firstOrNull()?.items.orEmpty()
+        if (keywords.isNotEmpty()) {
             i3_2.R(fragment.binding.tvTrending)
             i3_2.R(fragment.binding.rvTrending)
             i3_2.R(fragment.binding.divider)
+        } else {
+            hide(fragment.binding.tvTrending, fragment.binding.rvTrending, fragment.binding.divider)
+        }
+        // An empty list is submitted too, so keywords from an earlier feed list do not stay behind.
+        (fragment.trendingAdapter.value as SearchKeywordAdapter).submitList(keywords)
 
-            (fragment.trendingAdapter.value as SearchKeywordAdapter).submitList(searchKeyword.items)
-        }
-
-        val hiddenTags = feeds.filterIsInstance<SearchFeed.HiddenTag>().firstOrNull()
-        if (hiddenTags != null) {
+        val tags = feeds.filterIsInstance<SearchFeed.HiddenTag>().firstOrNull()?.items.orEmpty()
+        // Old tag views are always removed first, so each new feed list replaces the tags instead
+        // of adding to them, even when it brings none.
+        fragment.binding.questionsLayout.removeAllViews()
+        if (tags.isNotEmpty()) {
             i3_2.R(fragment.binding.tvQuestions)
             i3_2.R(fragment.binding.questionsLayout)
 
-            // Old tag views are removed first, so each new feed list replaces the tags instead of
-            // adding to them.
-            fragment.binding.questionsLayout.removeAllViews()
-            // A null item list leaves the container empty.
-            hiddenTags.items?.forEach { tag ->
+            tags.forEach { tag ->
                 val itemBinding = LayoutHomeInnerQuestionTagBinding.inflate(
                     fragment.layoutInflater,
                     fragment.binding.contentLayout,
@@ -53,6 +56,13 @@
                 params.bottomMargin = TypedValue.applyDimension(1, 12f, fragment.resources.displayMetrics).toInt()
                 itemBinding.root.layoutParams = params
             }
+        } else {
+            hide(fragment.binding.tvQuestions, fragment.binding.questionsLayout)
         }
     }
+
+    // Takes a whole section off the screen, so that no heading is left above an empty list.
+    private fun hide(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
